Screen elements that use this position type as their on-screen spot carry a size, an origin and a scale, but there is no way to ask where the scaled element actually sits or whether a touch lands on it. Each screen that wants hit testing has to redo the origin and scale arithmetic itself, and it is easy to get wrong for scaled or flipped elements. The type should answer this itself: the scaled rectangle's edges, whether a point falls inside it, and whether two such elements overlap. It should also allow setting origin and scale in one call.

The class already holds everything needed to describe a rectangle on screen: x and y, width and height, an origin, and separate horizontal and vertical scales. What it exposes, though, is narrow. getFocusX and getFocusY give position plus origin, truncated to an int. getFocusWidth and getFocusHeight give width times scaleX and height times scaleY. Nothing says where the scaled rectangle starts or ends. So a caller that wants to know whether a touch at some pixel hits a button has to combine x, originX, scaleX and width by hand.

That arithmetic is not obvious. The origin acts as the pivot: when an element is drawn at half scale, it shrinks toward its origin, not toward x. The left edge of the scaled rectangle is therefore x + originX − originX·scaleX, and the right edge is that plus width·scaleX. Callers already set these values piecemeal. One purchase screen calls setSizeFrom without centring, then overrides width and sets originX and originY to fractions of the image size. The promo client calls setSize with centring. With origins like those, the naive x to x + width rectangle is wrong as soon as the scale is not 1. The class is the natural home for this calculation, because it owns all the inputs.

I want to add four edge accessors for the scaled bounds, a point test, an overlap test between two instances, and convenience setters for the origin as a pair and for the scale. Everything serves one purpose: turning the stored position, size, origin and scale into a usable hit area.

For the edges, I compute a start value per axis, x + originX − originX·scaleX, and the far value, start + width·scaleX. Then I return the smaller as the min and the larger as the max. Taking Math.min and Math.max matters because a negative scale is a flip. With scaleX −1, originX 0, x 10 and width 200, the start is 10 and the far value is −190. Without ordering, the "min" would be larger than the "max", and every containment test would fail. With ordering, the rectangle spans −190 to 10, which is where a flipped sprite drawn about its left edge actually lands. The start computation goes in a private helper per axis so the min and max accessors cannot drift apart.

A worked example shows the gain. Take x 10, width 200, originX 100 and scaleX 0.5. Today the only horizontal facts a caller can get are getFocusX, which is 110, and getFocusWidth, which is 100. The caller has to guess that the rectangle is centred on the focus point, and that only holds because the origin happens to be the centre. With the new lines, getMinX gives 10 + 100 − 50 = 60 and getMaxX gives 160. That is exactly 100 wide and centred on 110, as expected.

For the vertical axis, y 10, originY 50, height 100 and scaleY 0.5 give 35 to 85, again centred on getFocusY of 60. If the origin had been left at 0 with the same scale, the span would be 10 to 60. A caller assuming a centred shrink would get that wrong.

For the point test I use inclusive lower edges and exclusive upper edges. Two buttons laid out side by side then never both claim a touch on their shared border. A target with zero width or height, such as the shared ZERO constant, which callers pass as a draw offset, contains no point at all, which is the sensible answer. The overlap test uses strict inequalities on both axes, so rectangles that merely touch do not count as overlapping. That matches the half-open point test. I also give the point test a form that takes another instance and uses its x and y, ignoring z. Positions are passed around as this type throughout the program, and z is used elsewhere to carry a skeleton scale, not a depth.

I deliberately do not consult the visible flag in either test. isFocused returns visible, and code that picks focus targets probably filters on that already. Hiding visibility inside contains would make the test mean two things. A caller who wants both can combine them in one expression.

An alternative the code itself suggests is to implement setFocusScale, which is currently empty, and build the hit area on that. I leave it alone. Its callers probably rely on it being inert: the focus helper likely calls it while animating a highlight. If it started writing scaleX and scaleY, getFocusWidth and getFocusHeight would change for everyone who calls it today. That is a separate decision from exposing the bounds.

Another alternative is to move getFocusX and getFocusY onto the centre of the new bounds. Those results are observable by the focus helper and must stay as they are. With a centred origin they coincide anyway, and with an off-centre origin the existing pivot-point meaning is what callers get today.

The new setters are small but worthwhile. The origin pair setter routes through setOriginX and setOriginY so any later behaviour added there applies to both. The single-value scale setter delegates to the two-value one. Neither changes any existing default: scales still start at 1, and the copy constructor and copyFrom still copy only x, y and z. The setSize comment gains a sentence noting that the origin is also the pivot for the bounds, and the class header gets the same fact. Both comments stay true.

Edge cases are as follows. Negative scales are covered by the ordering. A zero scale collapses the rectangle onto the origin line, so contains is false and overlaps is false, which is consistent. NaN in any field other than z makes the comparisons on its axis false, so nothing is hit, and that is acceptable. Large values are plain float arithmetic with no int truncation, unlike the focus accessors. A caller that needs pixel coordinates can still use those.

Tests should pin down the following. The 0.5-scale examples above give 60 to 160 and 35 to 85. With scale 1 and origin 0 the bounds are exactly x to x + width. A flipped scale gives ordered edges. A point on the min edge is inside while a point on the max edge is outside. A zero-size instance contains nothing. Two rectangles sharing only an edge do not overlap, while shifting one by a small amount into the other makes them overlap. Existing behaviour must also hold: getFocusX, getFocusWidth, sameAs and copyFrom return the same values as before for the same fields.

@@ -2,7 +2,8 @@
  * Holds a position with an optional z, plus a size, an origin, a scale and a visible flag, and
  * serves as a focus target. Copying and equality use only x, y and z. Width, height and optionally
  * the origin are set through setSize. The focus accessors then combine position with origin, and
- * size with scale. The pack layout uses z to carry the scale for a skeleton's root bone.
+ * size with scale. The same origin is the pivot for the scaled bounds, which back point and
+ * overlap hit tests. The pack layout uses z to carry the scale for a skeleton's root bone.
  */
 package app.store;
 
@@ -86,7 +87,8 @@
 
     /**
      * With centerOrigin the origin moves to the centre, so a 200x100 size gives origin (100, 50);
-     * without it the earlier origin stays.
+     * without it the earlier origin stays. The origin is also the pivot that the scaled bounds
+     * shrink or grow around.
      */
     public void setSize(float width, float height, boolean centerOrigin) {
         this.width = width;
@@ -106,6 +108,26 @@
         this.originY = originY;
     }
 
+    /**
+     * Sets both origin coordinates at once, measured from x and y in unscaled units.
+     */
+    public void setOrigin(float originX, float originY) {
+        this.setOriginX(originX);
+        this.setOriginY(originY);
+    }
+
+    /**
+     * Sets the same scale on both axes; the bounds then shrink or grow around the origin.
+     */
+    public void setScale(float scale) {
+        this.setScale(scale, scale);
+    }
+
+    public void setScale(float scaleX, float scaleY) {
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
+    }
+
     @Override
     public void setFocusScale(float scale) {
     }
@@ -118,6 +140,25 @@
         return this.height * this.scaleY;
     }
 
+    /**
+     * Lower vertical edge of the scaled bounds. The rectangle is scaled around y + originY, so
+     * y 10, originY 50, height 100 at scaleY 0.5 spans 35 to 85. A negative scale flips the
+     * rectangle to the other side of the origin; the edges are ordered either way.
+     */
+    public float getMinY() {
+        float start = this.startY();
+        return Math.min(start, start + this.height * this.scaleY);
+    }
+
+    public float getMaxY() {
+        float start = this.startY();
+        return Math.max(start, start + this.height * this.scaleY);
+    }
+
+    private float startY() {
+        return this.y + this.originY - this.originY * this.scaleY;
+    }
+
     @Override
     public void setFocused(boolean focused) {
     }
@@ -128,6 +169,25 @@
     }
 
     /**
+     * Lower horizontal edge of the scaled bounds. The rectangle is scaled around x + originX, so
+     * x 10, originX 100, width 200 at scaleX 0.5 spans 60 to 160. A negative scale flips the
+     * rectangle to the other side of the origin; the edges are ordered either way.
+     */
+    public float getMinX() {
+        float start = this.startX();
+        return Math.min(start, start + this.width * this.scaleX);
+    }
+
+    public float getMaxX() {
+        float start = this.startX();
+        return Math.max(start, start + this.width * this.scaleX);
+    }
+
+    private float startX() {
+        return this.x + this.originX - this.originX * this.scaleX;
+    }
+
+    /**
      * Focus point is position plus origin, truncated toward zero, e.g. y 10.7 with originY 50
      * gives 60.
      */
@@ -148,4 +208,29 @@
     public boolean isFocused() {
         return this.visible;
     }
+
+    /**
+     * True when the point lies inside the scaled bounds. The lower edges count as inside and the
+     * upper edges do not, so neighbouring targets never both claim a shared edge and a target
+     * with zero width or height contains nothing. The visible flag is not consulted.
+     */
+    public boolean contains(float px, float py) {
+        return px >= this.getMinX() && px < this.getMaxX()
+                && py >= this.getMinY() && py < this.getMaxY();
+    }
+
+    /**
+     * Tests the x and y of the given position; its z is ignored.
+     */
+    public boolean contains(Vector3 point) {
+        return this.contains(point.x, point.y);
+    }
+
+    /**
+     * True when the scaled bounds of both targets share some area; touching edges do not count.
+     */
+    public boolean overlaps(Vector3 other) {
+        return this.getMinX() < other.getMaxX() && other.getMinX() < this.getMaxX()
+                && this.getMinY() < other.getMaxY() && other.getMinY() < this.getMaxY();
+    }
 }
